When the guide row is bound to a different pager view, the carousel is rebuilt, but the replaced one is never let go. Its pager and dots still report to the preference, so a swipe finishing there can move the new indicator and play the wrong page. If the new carousel has fewer pages, it can crash. A replaced carousel should no longer influence the current one, and its pages should be treated as pages being left. Positions that match no page should be ignored. If an animation had already been played, the rebuilt carousel's first page should play too.

The carousel is built by setupPager, and the header comment says this happens on the first bind or when the row brings a different pager view. The second case is the one that interests me. The code there clears its two lists and resets the index, so the bookkeeping starts afresh, but nothing is done about the pager and the indicator that were in use until that moment.

Those two objects still have a way back into the preference. The pager is given the preference itself as its page change listener, and the indicator is given a reference to selectPage. After a rebuild the old pager still holds the same listener as the new one, and the callbacks carry only positions, never the pager they come from. So onPageSelected has no means of telling a report about the visible carousel from one about a row that has been swapped out.

Take a three-page carousel where the user has just flung towards the last page when the row is swapped. The new carousel is at index 0. The old pager then reports position 2. Under the present lines the new indicator receives k0(2), the animation view at index 0 is checked as though it were being left, currentIndex becomes 2 and an animation is scheduled. The new pager has not moved, so the dots point at the third page while the first is on screen, and the animation that gets started belongs to a page the user is not looking at.

With a shorter page list it gets worse. The header mentions shorter lists on foldable tablets; suppose the rebuilt carousel has two pages. The late position 2 is still stored in currentIndex. When playCurrentAnimation runs, it only asks whether animationViews has any entries, which is true, and then calls get(2) on a list of size 2. That throws IndexOutOfBoundsException on the main thread. Whether the page count really changes during the life of one preference probably depends on how the device checks behave, but the method should not rest on that.

There is also the question of what the old pages are doing. playCurrentAnimation sets the current view to repeat with ValueAnimator.INFINITE, and onPageSelected runs the o() check and the h() call on the page being left. A rebuild skips that step altogether: animationViews.clear() drops the references, and after that the preference can no longer reach those views. I want the replaced pages to get exactly the treatment of a page that is swiped away, and it has to happen before the lists are emptied.

The obvious small remedy is to set the old pager's listener to null. I prefer not to lean on that. It depends on how the pager and the indicator treat a null listener, which I would have to check for both, and it needs the old indicator to be tracked as well. Comparing pagers is not quite right either, because a row can be swapped out and later come back with the same pager object, and then the identity of the pager says nothing about which setup a callback belongs to.

So I give every setup its own small callback object, CarouselCallbacks, and remember the one in use in activeCallbacks. Each callback first asks whether it is still the active one and only then passes its arguments on to the existing methods. Dot clicks go through the same object, since a click on the old indicator would otherwise call setCurrentItem on the new pager. With this the late position 2 from the first example is simply dropped: the new indicator stays where it is and currentIndex stays 0.

The preference keeps implementing OplusViewPager.OnPageChangeListener, and its three public callback methods stay. Two settings fragments look this preference up by the key nfc_desc and hold it by its type, so I do not want to narrow that type. The forwarding object calls those same methods, which means the live carousel takes the same path as before, with one extra comparison in front.

The filter on its own does not protect onPageSelected against a position that is simply wrong, and since the method is public I add a range check there. hasPage accepts an index from 0 up to but not including the number of animation views. Position 2 with two pages, or -1, now returns before the indicator, currentIndex or the schedule are touched. A call made before any setup also returns, where the present code would call get on an empty list and throw.

playCurrentAnimation uses the same question instead of its size check. For the starting index 0 the two checks give the same answer, so a call before the first setup still does nothing. I like having one rule for what counts as a page rather than two that are nearly alike. The null test around animationViews in onPageSelected goes away, because the range check already needs the list and has just shown that it holds pages.

One consequence of tidying up the old carousel has to be dealt with. A user who was watching a running animation would be handed a rebuilt row whose first page stands still until someone swipes or asks for playback again. That gap exists today as well, because setupPager schedules nothing. I keep a flag, animationPlayed, which is set once playCurrentAnimation has really got to a view, and at the end of setupPager I schedule playback if it is set.

On the very first setup the flag is false, so the first bind does not start playing by itself, just as now. A play request that was already pending when the row was swapped still runs and takes currentIndex as it then stands, which is the first page of the new carousel. In that case t() may be called twice on the same view. Two quick page changes can already lead to that, so I leave it alone.

The order inside setupPager matters in two spots. releaseCarousel comes before the lists are cleared, as it walks through animationViews, and it also resets activeCallbacks so nothing counts as active while the pages are being built. The new callback object becomes the active one before it is handed to the pager, so anything reported during setAdapter is passed on as it is today. The posted syncIndicator stays as it is: it only applies the current index to the current indicator and pager.

A test should bind the preference to one row, keep the listener its pager received, bind it to a second row, and then send position 2 through the first listener. The second indicator and currentIndex must not move. The same position sent through the second listener must still be followed. I would add a direct onPageSelected call with -1 and with the page count, both without effect, and a rebuild after playback that schedules the first page, next to a first bind that schedules nothing.

@@ -4,7 +4,9 @@
  * first bind, or when the row brings a different pager view. It picks day or night animations by
  * the UI night mode and uses shorter lists on foldable tablets. Page changes reach onPageSelected,
  * which updates the indicator, handles the page being left, records the new index and schedules
- * the new page's animation on the main thread. Dot clicks move the pager through selectPage.
+ * the new page's animation on the main thread. Dot clicks move the pager through selectPage. Both
+ * arrive through the CarouselCallbacks of the latest setup, so a pager or indicator that has been
+ * replaced no longer has any effect.
  */
 package com.heytap.accessory.nfc.ui.widgets;
 
@@ -102,6 +104,9 @@
     }
 
     private void setupPager(View paramView) {
+        // Must come before the lists are cleared, because it goes through the old animation views.
+        releaseCarousel();
+
         // Clearing both lists and resetting the index means a rebuild starts at the first page,
         // with no views left over from the previous pager.
         pageViews.clear();
@@ -175,11 +180,14 @@
         this.pagerAdapter = new GuidePagerAdapter(this.pageViews);
         this.viewPager = (CarouselViewPager) paramView.findViewById(2131296583);
         this.viewPager.setOffscreenPageLimit(this.pageCount);
-        this.viewPager.setOnPageChangeListener(this);
+        // Made active before the pager gets it, so that nothing reported from here on is dropped.
+        CarouselCallbacks callbacks = new CarouselCallbacks();
+        this.activeCallbacks = callbacks;
+        this.viewPager.setOnPageChangeListener(callbacks);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setOffscreenPageLimit(3);
         this.pageIndicator.setDotsCount(this.dotCount);
-        this.pageIndicator.setOnDotClickListener(this::selectPage);
+        this.pageIndicator.setOnDotClickListener(callbacks::onDotClick);
         // Posted so that the indicator and pager are set to currentIndex, which is 0 after setup,
         // on a later pass of the main thread.
         this.pageIndicator.post(this::syncIndicator);
@@ -189,6 +197,12 @@
             // own.
             this.pageIndicator.setPageIndicatorDotsColor(ContextCompat.getColor(context, 2131100632));
         }
+
+        // Only a rebuild can find the flag set. The first page then takes over from the page that
+        // was played in the replaced carousel.
+        if (this.animationPlayed) {
+            schedulePlayAnimation();
+        }
     }
 
     private void syncIndicator() {
@@ -197,14 +211,42 @@
     }
 
     private void playCurrentAnimation() {
-        // Does nothing before the first setup, when no animation views exist. Otherwise the
-        // current page's view is set to repeat with ValueAnimator.INFINITE before the call that
-        // follows.
-        if (this.animationViews.size() > 0) {
+        // Does nothing while the current index names no page, as before the first setup, when no
+        // animation views exist. Otherwise the current page's view is set to repeat with
+        // ValueAnimator.INFINITE before the call that follows.
+        if (hasPage(this.currentIndex)) {
             EffectiveAnimationView animationView = animationViews.get(currentIndex);
             Logger.debug("NfcGuideSettingPreference", "playAnimation start");
             animationView.setRepeatCount(ValueAnimator.INFINITE);
             animationView.t();
+            this.animationPlayed = true;
+        }
+    }
+
+    /**
+     * Tells whether the index names a page of the carousel in use.
+     */
+    private boolean hasPage(int index) {
+        return index >= 0 && index < this.animationViews.size();
+    }
+
+    /**
+     * Handles the animation view of a page that is being left, by a swipe or by a rebuild.
+     */
+    private void leaveAnimation(EffectiveAnimationView animationView) {
+        if (animationView.o()) {
+            animationView.h();
+        }
+    }
+
+    /**
+     * Lets go of the carousel in use before another one is set up. Its callbacks stop counting,
+     * and its pages are treated as pages being left. Does nothing on the first setup.
+     */
+    private void releaseCarousel() {
+        this.activeCallbacks = null;
+        for (EffectiveAnimationView animationView : this.animationViews) {
+            leaveAnimation(animationView);
         }
     }
 
@@ -233,18 +275,19 @@
 
     public void onPageSelected(int paramInt) {
         Logger.debug("NfcGuideSettingPreference", "onPageSelected");
+        // A position without a page must not reach currentIndex, which is used to index the
+        // animation views here and in playCurrentAnimation.
+        if (!hasPage(paramInt)) {
+            Logger.debug("NfcGuideSettingPreference", "onPageSelected ignored " + paramInt);
+            return;
+        }
         if (this.pageIndicator != null) {
             this.pageIndicator.k0(paramInt);
         }
 
-        if ((this.animationViews != null)) {
-            // currentIndex still names the page being left, so its animation view is the one
-            // checked here. Moving the assignment above this would act on the new page instead.
-            EffectiveAnimationView animationView = this.animationViews.get(this.currentIndex);
-            if ((animationView.o())) {
-                animationView.h();
-            }
-        }
+        // currentIndex still names the page being left, so its animation view is the one handled
+        // here. Moving the assignment above this would act on the new page instead.
+        leaveAnimation(this.animationViews.get(this.currentIndex));
         this.currentIndex = paramInt;
         schedulePlayAnimation();
     }
@@ -268,6 +311,46 @@
     @Override
     public void onPageScrolled(int paramInt1, float paramFloat, int paramInt2) {
         this.pageIndicator.j0(paramInt1, paramFloat, paramInt2);
+    }
+
+    /**
+     * 单次轮播的回调。
+     * <p>
+     * Each setupPager creates one for its pager and indicator. The callbacks carry only positions,
+     * so this object is what tells the carousel in use from one that has been replaced but is
+     * still settling a swipe. Reports from a replaced carousel are dropped.
+     */
+    private class CarouselCallbacks implements OplusViewPager.OnPageChangeListener {
+        private boolean isActive() {
+            return NfcGuideSettingPreference.this.activeCallbacks == this;
+        }
+
+        @Override
+        public void onPageSelected(int paramInt) {
+            if (isActive()) {
+                NfcGuideSettingPreference.this.onPageSelected(paramInt);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int paramInt) {
+            if (isActive()) {
+                NfcGuideSettingPreference.this.onPageScrollStateChanged(paramInt);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int paramInt1, float paramFloat, int paramInt2) {
+            if (isActive()) {
+                NfcGuideSettingPreference.this.onPageScrolled(paramInt1, paramFloat, paramInt2);
+            }
+        }
+
+        private void onDotClick(int paramInt) {
+            if (isActive()) {
+                selectPage(paramInt);
+            }
+        }
     }
 
     /**
@@ -321,6 +404,12 @@
     private boolean isFirstBind = false;
     private COUIPageIndicator pageIndicator;
     /**
+     * The callbacks of the latest setup. Any other instance belongs to a replaced carousel.
+     */
+    private CarouselCallbacks activeCallbacks = null;
+    // 是否已播放过动画，重建后据此继续播放
+    private boolean animationPlayed = false;
+    /**
      * Bound to the main looper so that delayed animation calls run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
